When loading past orders fails, the screen gives poor feedback. A network failure shows the raw exception text, which may be blank or technical and ignores the chosen language. An HTTP error status shows the empty state with no message and leaves no trace in the log. Both failures should show the localized network error and be logged.

Today the Retrofit callback treats the two failure paths differently and badly. In onFailure the toast shows t.getMessage() directly. That text comes from whatever exception the networking stack threw. It is in English whatever lang holds, it is often too technical for a user, and when the throwable has no message the toast is probably blank. In onResponse a null body, which is what Retrofit gives on an error status, goes to the outer else. That branch hides the progress bar and shows the empty-state image and text with no toast at all. A server error therefore looks exactly like "you have no orders", and nothing records the status code.

The file already has the right user-facing text for this: the offline branch shows R.string.network_error. I reuse that string in both failure paths so the user always gets a localized message. The real cause goes to Log.e instead: the throwable in onFailure and response.code() in the null-body branch. I fetch the string through activity.getString rather than getResources(). A late callback can arrive after the fragment is detached, and the fragment's own getResources() would then throw, while the stored activity still resolves the string. I leave the success-flag branches alone. A flag other than 1 is deliberately treated as having no orders, and the file has no message accessor I can rely on there.

Example: the server answers HTTP 500. Now the user sees only the empty state. With the change, "getLastOrders failed with HTTP 500" is logged and the network error toast appears above the empty state. Example: the call throws an exception whose message is null. Now the toast is probably empty. With the change it shows the localized network error text, and the exception with its stack trace goes to the log. Progress bar, text and image visibility stay exactly as today in both branches.

A test should check three things: a 500 response shows the toast and the empty state, an onFailure with a null-message throwable shows the localized text, and a successful non-empty list still shows the RecyclerView with no toast.

@@ -157,8 +157,11 @@
                         }
 
                 } else {
-                    // A null body, as on an error status, shows the empty state too.
+                    // A null body, as on an error status, is logged with its HTTP code and
+                    // reported with the network error text before the empty state is shown.
+                    Log.e("LastOrdersFragment", "getLastOrders failed with HTTP " + response.code());
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     txt.setVisibility(View.VISIBLE);
                     img.setVisibility(View.VISIBLE);
                 }
@@ -166,10 +169,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<OrderResponse> call, @NonNull Throwable t) {
-                    // On a network failure the exception message is shown and the empty state is
-                    // used.
+                    // On a network failure the exception is logged, the localized network error
+                    // is shown instead of the raw (possibly empty) exception message, and the
+                    // empty state is used.
+                    Log.e("LastOrdersFragment", "getLastOrders request failed", t);
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     txt.setVisibility(View.VISIBLE);
                     img.setVisibility(View.VISIBLE);
 
